ForwardingCallback always builds its engine with fixed defaults: timeout 0, memory limit 0, sandboxing on. A caller cannot change any of them afterwards. Someone who runs longer or heavier scripts, or who wants a tighter limit on untrusted ones, has to give up this class.

Callers should be able to read and change the timeout, the memory limit and the sandboxing setting after construction. Engine failures should surface the same way `evaluate` reports them, as an unchecked exception. The existing constructors and the default behaviour must stay as they are.

Today the class owns a private `ScriptEngine` and sets it up once in the three-argument constructor. With `initializing` set to true it calls a fixed series of setters: `setDebug(false)`, `setCharset("")`, `setVersion(4)`, `setTimeout(0)`, `setMaxMemory(0)`, `setBaseUrl("")`, `setEntryPoint("")`, `setSandboxed(true)` and a few more. Any `ComponentException` from that block is swallowed. After that the only public operation is `evaluate`, plus the callback methods that forward to the listener. Because the engine field is private and nothing else touches it, those values are final for the life of the object.

The header comment says so plainly: the engine is "set up with fixed defaults". That is the gap. Three of those settings are the ones an embedder most plausibly wants to tune per use: the timeout, the memory cap and whether the script is sandboxed. Today the only choice is to accept 0, 0 and true, or to stop using this wrapper.

I want to expose exactly those three as getter and setter pairs on ForwardingCallback. Charset, version, base URL, entry point, module path and the rest stay fixed, because nothing in the class suggests callers need them and widening the surface further is a separate decision.

One alternative the code invites is more constructor parameters. There are already three constructors chaining into each other: none, listener, and listener plus host service. Adding timeout, memory and sandboxing there would either multiply the overloads or force every caller into a long positional list. Existing callers construct with no arguments or with just a listener, and they should not have to change. Setters after construction keep those constructors untouched.

Another alternative is to hand out the engine itself. I reject that. The class deliberately owns the engine and even toggles its `initializing` flag. Letting callers reach in would let them flip that flag or replace settings the wrapper depends on.

The setters follow the pattern `evaluate` already sets. Each calls the matching engine setter inside a try block and rethrows `ComponentException` wrapped in `ScriptRuntimeException`, so none of the new methods declare a checked exception. The constructor silently ignores failures, but that suits setup. A caller who explicitly asks for a new timeout should learn when the engine refuses it.

I keep the current values in three new fields, `timeout`, `maxMemory` and `sandboxed`, initialised to 0, 0 and true, so the getters can answer without depending on engine getters. Each setter updates its field only after the engine call returns normally. A refused value therefore leaves the getter reporting the previous setting rather than one the engine never accepted.

The constructor reads those same fields instead of the literals, so the defaults are written in exactly one place. The values passed to the engine stay 0, 0 and true as before, so construction behaves identically.

One difference between construction and later calls is that the new setters run with `initializing` false. The constructor's comment calls out that its setters run while `initializing` is true. That flag probably lets the engine treat setup differently from a live reconfiguration, and a change made after construction is exactly a live reconfiguration. So leaving the flag alone is the right call. I do not validate arguments myself, such as rejecting negative numbers. I do not know the engine's accepted range, and inventing one would be a rule the engine may not share. A value the engine rejects comes back as `ScriptRuntimeException`, just as a bad script does in `evaluate`.

Two comments become inaccurate and need mending. The header comment no longer describes fixed defaults, so it should say that timeout, memory limit and sandboxing can be changed after construction while the others keep their defaults. The comment in `evaluate` explains the wrapping of `ComponentException`; I extend it to note that the new setters wrap the same way, so the convention is stated once where a reader already looks for it.

Some examples. Today `new ForwardingCallback()` configures the engine with `setTimeout(0)`, `setMaxMemory(0)` and `setSandboxed(true)`, and nothing can change that. Under the new lines the same construction sends the same three values, and `getTimeout()` returns 0, `getMaxMemory()` returns 0 and `isSandboxed()` returns true. Calling `setTimeout(5000)` then passes 5000 to the engine and, once that returns, `getTimeout()` reports 5000. If the engine answered `setMaxMemory` with a `ComponentException`, the caller would receive a `ScriptRuntimeException` whose cause is that exception, and `getMaxMemory()` would still report the earlier value.

A test should pin down four things. The existing `evaluate` case, joining `['a', 'b']` with `'-'` to get `"a-b"`, must still pass on a default instance. A fresh instance must report 0, 0 and true from the getters. After a successful set, the getter must return the new value and evaluation must still work, for example after `setTimeout` and `setSandboxed(false)`. If the engine has a value it reliably rejects, a test should also assert the wrapped exception and the unchanged getter, though that depends on the engine's rules and still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Owns a ScriptEngine set up with fixed defaults, evaluates JavaScript through it, and relays each
- * engine event to an optional ScriptListener. The engine gets this object as its callback and,
- * unless another host service is passed in, as its host service too. With no listener, events are
- * dropped.
+ * Owns a ScriptEngine set up with defaults, evaluates JavaScript through it, and relays each
+ * engine event to an optional ScriptListener. Timeout, memory limit and sandboxing can be changed
+ * after construction; the other settings keep their defaults. The engine gets this object as its
+ * callback and, unless another host service is passed in, as its host service too. With no
+ * listener, events are dropped.
  */
 package RenleNor;
 
@@ -10,6 +11,9 @@
 {
 	private ScriptEngine engine = null;
 	private ScriptListener listener = null;
+	private int timeout = 0;
+	private int maxMemory = 0;
+	private boolean sandboxed = true;
 
 
 	public ForwardingCallback()
@@ -39,11 +43,11 @@
 			this.engine.setDebug(false);
 			this.engine.setCharset("");
 			this.engine.setVersion(4);
-			this.engine.setTimeout(0);
-			this.engine.setMaxMemory(0);
+			this.engine.setTimeout(this.timeout);
+			this.engine.setMaxMemory(this.maxMemory);
 			this.engine.setBaseUrl("");
 			this.engine.setEntryPoint("");
-			this.engine.setSandboxed(true);
+			this.engine.setSandboxed(this.sandboxed);
 			this.engine.setModulePath("");
 			
 			this.engine.setEnabled(true); 
@@ -57,18 +61,82 @@
 	}
 
 
+	public int getTimeout()
+	{
+		return this.timeout;
+	}
+
+
+	public void setTimeout(int timeout)
+	{
+		try
+		{
+			this.engine.setTimeout(timeout);
+		}
+		catch (ComponentException e)
+		{
+			throw new ScriptRuntimeException(e);
+		}
+
+		this.timeout = timeout;
+	}
+
+
 	public String evaluate(String javascript)
 	{
 		try
 		{
 			// ComponentException is rethrown wrapped in ScriptRuntimeException, so evaluate
-			// declares no checked exception.
+			// declares no checked exception. The setters for timeout, memory and sandboxing
+			// wrap it the same way.
 			return this.engine.evaluate(javascript);
 		}
 		catch (ComponentException e)
 		{
 			throw new ScriptRuntimeException(e);
 		}
+	}
+
+
+	public int getMaxMemory()
+	{
+		return this.maxMemory;
+	}
+
+
+	public void setMaxMemory(int maxMemory)
+	{
+		try
+		{
+			this.engine.setMaxMemory(maxMemory);
+		}
+		catch (ComponentException e)
+		{
+			throw new ScriptRuntimeException(e);
+		}
+
+		this.maxMemory = maxMemory;
+	}
+
+
+	public boolean isSandboxed()
+	{
+		return this.sandboxed;
+	}
+
+
+	public void setSandboxed(boolean sandboxed)
+	{
+		try
+		{
+			this.engine.setSandboxed(sandboxed);
+		}
+		catch (ComponentException e)
+		{
+			throw new ScriptRuntimeException(e);
+		}
+
+		this.sandboxed = sandboxed;
 	}
 
 
